When the Nelo collector is not set up yet, or its setup fails, every report made in that window is thrown away, leaving only a local error line. Those are often the startup failures we most want to see, and a later successful setup does not bring them back. Reports made before setup succeeds should reach the collector once it does, oldest first and ahead of newer ones, each with its own level and stability code. Memory use must stay bounded: when too many are waiting, the least severe should give way first, and local logs should say how many were lost.

The loss happens in reportNeloLog. It calls initialize, looks at the initialized flag, and if the flag is still false it writes "reportNeloLog: Nelo is not intialized" through Log.e and returns. Nothing of the level, stability code, message, exception or build version is kept for the collector after that return. The next call tries the setup again, but only for its own benefit.

The cause is that the retry belongs to the setup and not to the data. initialize does its work until NeloLog.init has succeeded, so a failure is treated as temporary, yet the report that ran into the failure is treated as finished. If setup is worth trying again, the report is worth keeping until then.

Two calls show it. Say the first report has level HSP_NELOLOGLEVEL_FATAL, stability code "S1" and message "m1", and setup fails; the second has level HSP_NELOLOGLEVEL_INFO, code "S2" and message "m2", and setup succeeds. Today the collector gets only "m2". With the new behaviour "m1" is held by the first call, the initialize inside the second call sends "m1" as fatal with "S1", and then "m2" goes out as info with "S2".

I put the sending of held reports in initialize, right after setUserIdMonitoring, and not in reportNeloLog. initialize is public, so something other than a report may be what finally brings Nelo up, and in that case the waiting reports should leave at once. It also gives the order I want for free: by the time reportNeloLog gets to its own report, the older ones are already handed over.

Locking needs care. At present initialize takes the lock itself, the flag is read with no lock, and the lock is taken again for the logging. If I only added a hold step at the early return, one thread could see a failed setup, a second could then succeed and empty the list, and the first could add its report afterwards. Nothing would ever send it, because the list is emptied only when setup first succeeds. So setup, the check, and either holding or sending now sit in one synchronized block. Java monitors are reentrant, so the nested synchronized in initialize and around the logging does no harm.

The logging block itself moves as it stands into a private sendReport that takes the same five values as reportNeloLog. Held and live reports then go through the same code, and the custom fields are set per report immediately before logging. That matters for the stability code, which differs from one report to the next. The UUID is one per process, so reading it late gives the same value.

The list has to be bounded, since setup may never succeed in a given run and a report can carry a whole stack trace; HSPBip passes one in one of its calls. I set the limit at 50. That is a judgement, not a measurement: enough for a noisy startup, small enough not to hurt. An unbounded list would turn a wrong collector setting into a slow memory leak.

With a limit comes the question of what gives way. Simply dropping the oldest would let a run of debug reports push out the one fatal report that explains the startup. So I rank the five levels from debug at 0 to fatal at 4 and remove the oldest report of the lowest rank present. I write the ranking out in a switch and do not use the enum's ordinal, because I would have to check the declaration order in HSPBip, and a later reordering there would silently change which reports survive.

Take a full list of one info report followed by 49 error reports. A new warn report finds the info one as the least severe, rank 1 against its own 2, so info leaves and warn joins at the end; the size stays 50 and the lost count becomes 1. If a debug report comes next, the least severe held report is that warn, rank 2 against 0, so the debug report itself is discarded and the count becomes 2. When ranks are equal, the older one goes, which keeps the most recent picture of a failure that repeats.

A null level needs a decision, because today the not-ready path never looks at the level at all. If such a report were held, it would fail later, in the middle of someone else's successful setup. The ranking therefore gives null, and any level outside the five, a value of -1, and holdReport refuses it with a local error line. The caller still gets a quiet return in that case, as today.

Sending held reports must not harm the call that happens to trigger it. Each report is taken off the list before it is sent, and an exception from one is logged and does not stop the rest. Without that, one bad report would reach an unrelated caller as an exception and strand everything behind it, since initialized is already true and the list would not be visited again. A live report keeps its present behaviour: whatever the logging throws still reaches its own caller.

Some limits I accept. A held report waits for the next initialize or reportNeloLog call; I add no timer or thread, because setup is driven by calls today and a background retry is a bigger decision. Held reports live in memory only, so they die with the process. The collector will probably stamp them with the time of sending. An extra field carrying the original time would help, but it would alter what the server receives, so I leave it out. The first successful setup may also hand over up to 50 reports in one go while holding the lock, which is probably fine if NeloLog queues its own sending, though that should be checked.

For callers the signature of reportNeloLog stays the same, so the two calls in HSPBip compile and behave as before once Nelo is ready. The existing error line for the not-ready case also keeps its text, so anyone searching local logs for it still finds it. The header comment has to mention the holding, because it describes what reportNeloLog does from start to finish.

Tests should make NeloLog.init fail and then succeed, and check that the earlier report arrives first with its own level and stability code, and only once. A second case should fill the list past 50 with mixed levels and check which reports survive and in what order. Others worth having are a null level while setup fails, a held report whose sending throws while later ones still go out, and a direct call to initialize that empties the list without any new report.

@@ -4,8 +4,9 @@
  * then a built-in default, and calls NeloLog.init. Only after init succeeds does it register
  * account listeners that keep the Nelo user id in step with the current member number.
  * reportNeloLog runs initialize every time, attaches a stability code, the HSP version and a
- * per-process UUID, then logs at the requested level. All state is static, reached through a
- * single instance and guarded by the lock array.
+ * per-process UUID, then logs at the requested level. Reports made while setup has not succeeded
+ * are held in a bounded list, and the initialize call that succeeds sends them, oldest first.
+ * All state is static, reached through a single instance and guarded by the lock array.
  */
 package com.ixrorio.hsp.nelo;
 
@@ -21,6 +22,8 @@
 import com.ixrorio.hsp.util.Log;
 import com.nhncorp.nelo2.android.NeloLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NeloService
@@ -39,6 +42,12 @@
     
     /** bip uuid */
     private static String bipUuid;
+    
+    /** reports made before nelo is initialized, oldest first */
+    private static List<HeldReport> heldReports;
+    
+    /** number of reports lost because heldReports was full */
+    private static int lostReportCount;
 
     private static final String NELO_SERVER_CONFIGURATION_KEY = "HSP_NELO_SERVER_ADDRESS";
     private static final String DEFAULT_NELO_SERVER = "nelo-collector.example:10006";
@@ -50,9 +59,17 @@
     private static final String HSPVersion_KEY = "HSPVersion";
     private static final String UUID_KEY = "UUID";
     
+    /** upper bound of heldReports; a single report can carry a whole stack trace */
+    private static final int MAX_HELD_REPORTS = 50;
+    
+    /** severity of a level that sendReport has no NeloLog method for */
+    private static final int SEVERITY_NOT_SENDABLE = -1;
+    
     static {
         initialized = false;
         bipUuid= null;
+        heldReports = new ArrayList<HeldReport>();
+        lostReportCount = 0;
     }
 
     /**
@@ -75,6 +92,27 @@
     private NeloService(Context context) throws Exception
     {
         NeloService.mContext = context;
+    }
+
+    /**
+     * The arguments of one reportNeloLog call, kept until nelo is initialized.
+     */
+    private static class HeldReport
+    {
+        private final HSPBip.HSPNeloLogLevel neloLogLevel;
+        private final String stabilityCode;
+        private final String message;
+        private final String exception;
+        private final String buildVersion;
+        
+        private HeldReport(HSPBip.HSPNeloLogLevel neloLogLevel, String stabilityCode, String message, String exception, String buildVersion)
+        {
+            this.neloLogLevel = neloLogLevel;
+            this.stabilityCode = stabilityCode;
+            this.message = message;
+            this.exception = exception;
+            this.buildVersion = buildVersion;
+        }
     }
 
     /**
@@ -141,6 +179,93 @@
                 setUerId();
             }
         });
+    }
+    
+    /**
+     * Ranks a level for choosing which held report gives way. The order is written out here so
+     * that it does not depend on the declaration order of the enum.
+     */
+    private static int getSeverity(HSPBip.HSPNeloLogLevel neloLogLevel)
+    {
+        if (neloLogLevel == null) {
+            return SEVERITY_NOT_SENDABLE;
+        }
+        
+        switch (neloLogLevel) {
+        case HSP_NELOLOGLEVEL_DEBUG :
+            return 0;
+        case HSP_NELOLOGLEVEL_INFO :
+            return 1;
+        case HSP_NELOLOGLEVEL_WARN :
+            return 2;
+        case HSP_NELOLOGLEVEL_ERROR :
+            return 3;
+        case HSP_NELOLOGLEVEL_FATAL :
+            return 4;
+        default :
+            return SEVERITY_NOT_SENDABLE;
+        }
+    }
+    
+    /**
+     * Index of the oldest report among the least severe held ones. The list must not be empty.
+     */
+    private static int findLeastSevereReport()
+    {
+        int found = 0;
+        for (int i = 1; i < heldReports.size(); i++) {
+            // Strictly less, so that the older of two equal reports is chosen.
+            if (getSeverity(heldReports.get(i).neloLogLevel) < getSeverity(heldReports.get(found).neloLogLevel)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Keeps a report until initialize succeeds. When the list is full the least severe report is
+     * lost, which may be the new one. The caller must hold lock.
+     */
+    private static void holdReport(HeldReport report)
+    {
+        int severity = getSeverity(report.neloLogLevel);
+        if (severity == SEVERITY_NOT_SENDABLE) {
+            Log.e(TAG, "holdReport: report is not held, level: " + report.neloLogLevel);
+            return;
+        }
+        
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            lostReportCount++;
+            int leastSevere = findLeastSevereReport();
+            if (getSeverity(heldReports.get(leastSevere).neloLogLevel) > severity) {
+                return;
+            }
+            heldReports.remove(leastSevere);
+        }
+        heldReports.add(report);
+    }
+    
+    /**
+     * Sends every held report, oldest first. The caller must hold lock, and nelo must be
+     * initialized.
+     */
+    private static void sendHeldReports()
+    {
+        if (lostReportCount > 0) {
+            Log.e(TAG, "sendHeldReports: reports lost before initialization: " + lostReportCount);
+            lostReportCount = 0;
+        }
+        
+        while (heldReports.isEmpty() == false) {
+            HeldReport report = heldReports.remove(0);
+            try {
+                sendReport(report.neloLogLevel, report.stabilityCode, report.message, report.exception, report.buildVersion);
+            } catch (Exception e) {
+                // The current caller did not make this report, and the remaining ones must still
+                // go out because the list is not visited again.
+                Log.e(TAG, e.toString(), e);
+            }
+        }
     }
     
     public void initialize()
@@ -197,6 +322,8 @@
                 
                 if (initialized) {
                     setUserIdMonitoring();
+                    // Reached only once, by the call that completed the setup.
+                    sendHeldReports();
                 }
             }
         }
@@ -205,14 +332,29 @@
     public void reportNeloLog(HSPBip.HSPNeloLogLevel neloLogLevel, String stabilityCode, String message, String exception, String buildVersion)
     {
         Log.d(TAG, "reportNeloLog uuid:" + NeloService.getUUID()+", stabilityCode:"+stabilityCode + ", message:"+message+", errorCode:"+exception+", location:"+buildVersion);
-        // initialize returns at once after setup has succeeded; the flag is checked only after it
-        // returns.
-        initialize();
-        
-        if (initialized == false) {
-            Log.e(TAG, "reportNeloLog: Nelo is not intialized");
-            return;
-        }
+        // Setup, the check and holding the report share one lock. Otherwise another thread could
+        // complete the setup and send the held reports in between, and this report would then be
+        // held with nothing left to send it.
+        synchronized (lock) {
+            // initialize returns at once after setup has succeeded; the flag is checked only after
+            // it returns.
+            initialize();
+        
+            if (initialized == false) {
+                Log.e(TAG, "reportNeloLog: Nelo is not intialized");
+                holdReport(new HeldReport(neloLogLevel, stabilityCode, message, exception, buildVersion));
+                return;
+            }
+            
+            sendReport(neloLogLevel, stabilityCode, message, exception, buildVersion);
+        }
+    }
+    
+    /**
+     * Hands one report to NeloLog, for new and held reports alike. Nelo must be initialized.
+     */
+    private static void sendReport(HSPBip.HSPNeloLogLevel neloLogLevel, String stabilityCode, String message, String exception, String buildVersion)
+    {
         
         synchronized (lock) { 
             Log.v(TAG, "reportNeloLog: " + neloLogLevel + " : " + stabilityCode + " : "+message+" : "+exception+" : "+buildVersion);
